In the comment detail sheet, two steps that must come before an action are repeated by hand at every entry point. Each way of loading replies stores its load type and then makes the same request. Opening the reply editor, submitting a reply and liking an entry each spell out the same login check and redirect. A new entry point can easily forget the step or get it slightly wrong, and a comment is all that guards the load order. Each rule should be stated once and used everywhere, with no change in what the user sees or what callers get.

Two small rules hold this dialog together, and both are kept by repetition. The first is that the load type must be in `viewRefreshState` before `loadReplies` is called, because the handler reads the field when the results arrive. The second is that a user who is not logged in goes to the login route instead of replying or liking. Neither rule has a home of its own; each is copied wherever it is needed.

For loading, `onLoadMore`, `onRefresh` and `onReload` have the same two-statement body and differ only in the constant: `LoadMore`, `Refresh` or `Default`. `initData` makes the same request with whatever the field holds, which its declaration sets to `LoadType.Default`. The comment on the field says it must be set before every `loadReplies` call, so the order is a request to the reader and nothing in the code enforces it. If someone adds a fifth entry point and forgets the assignment, it still compiles, and the page is then merged according to the previous request's type.

For login, `showCommentEditDialog`, `likeComment` and the `onReleaseComment` callback each ask `AccountHelper` whether the user is logged in and, if not, build and start the same login route. The first two return early. The callback puts its real work in an `else` branch instead, so the same rule has two shapes and the reader has to compare them to see that they agree.

I give each rule one private method. `requestReplies` takes a `LoadType`, stores it, and then calls `loadReplies` with that type and the dialog's two ids. `ensureLoggedIn` returns true for a logged-in user; otherwise it starts the login route and returns false. With these, the ordering rule sits inside the one method that makes the request, and the three login sites shrink to a condition and a return.

I considered having `ensureLoggedIn` take a `Runnable` to run once the check passes. That would wrap the whole of `likeComment` and the editor setup in lambdas, and it could suggest that the action resumes after login, which does not happen today. A boolean with an early return matches what two of the three sites already do. I also considered dropping the field and passing the load type along with the result, but that reaches into the view model and the observers, which is far more than this duplication calls for.

The `initData` call deserves care. Writing `LoadType.Default` there would read nicely, and on a fresh dialog it is the same value. But the present line sends the field, not the constant, so if `initData` ever ran again on the same instance after a load-more, the two would differ. I therefore pass `viewRefreshState` to `requestReplies`. The assignment inside then writes back the value already there, which is harmless, and the request is exactly what it is now.

Take a sheet for game 42 and comment "c7", just opened, so the field is `Default`. When the user scrolls to the end, the present `onLoadMore` sets the field to `LoadMore` and calls `loadReplies(LoadMore, 42, "c7")`. With the new method, `onLoadMore` calls `requestReplies(LoadType.LoadMore)`, which sets the field to `LoadMore` and makes that same call. A later reload sets `Default` and requests with `Default`, both before and after. The assignment still comes first, which matters in case a loading state is delivered while the call is still running.

Now take a logged-out user who likes the reply at position 3. Today `likeComment` finds `isLoggedIn()` false, starts the login route and returns, so no like task is created. After the change `ensureLoggedIn()` starts the same route and returns false, and `likeComment` returns at the same point. For a logged-in user the check yields true, nothing is started, and the method carries on to the `ValueTask` with position 3 as before.

The submit callback is the one site whose shape changes. Turning its `else` into an early return is safe because nothing follows the branches in `onReleaseComment`. The login check stays in that callback as well as at the opening of the editor, since the existing comment makes clear that the second check is deliberate: the session may end while the user is typing. `onReleaseComment` has its own `gameId` parameter that hides the dialog's field, and the release task keeps using that parameter.

The context used for the login route does not move either. Inside the anonymous callback, `requireContext()` most likely resolves to the enclosing dialog already, and in `ensureLoggedIn` it plainly does. If the dialog were detached when a logged-out user submits, the call would fail in the same way as now. The method signatures of `showCommentEditDialog` and `likeComment` stay as they are; the item listener calls both, so nothing outside needs to follow.

Two comments have to move with the code. The field's note no longer needs to instruct every caller, so it now says that `requestReplies` does the setting. The remark in `onLoadMore` about storing the type before loading becomes the description of `requestReplies`, where it is true for all four callers. The comments on the logged-out case and on the repeated check at submit time remain accurate where they are.

A test should pin down behaviour, not the helpers. For each of `onLoadMore`, `onRefresh` and `onReload`, it should check that `loadReplies` gets the matching type and the dialog's ids, and that the field already holds that type at the moment of the call. For the login rule, each of the three actions should be tried logged out, expecting one login route started and no editor, release task or like task, and then logged in, expecting the action and no route. The submit case is worth testing with a user who is logged in when the editor opens and logged out when the reply is sent.

@@ -82,7 +82,7 @@
 
     /**
      * LoadType of the most recent reply request; handleContentState reads it when results arrive,
-     * so it must be set before every loadReplies call.
+     * so requestReplies sets it before every loadReplies call.
      */
     private LoadType viewRefreshState = LoadType.Default;
 
@@ -142,7 +142,7 @@
 
         // The first load uses LoadType.Default, which makes a successful result replace the reply
         // list.
-        viewModel.loadReplies(viewRefreshState, gameId, commentId);
+        requestReplies(viewRefreshState);
 
         binding.bottomBar
                 .setOnClickListener(new CommentListDetailClickListener(this, 0));
@@ -194,22 +194,26 @@
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider layout) {
-        // Each entry point stores its LoadType before loading, so the shared handler knows how to
-        // merge the page.
-        viewRefreshState = LoadType.LoadMore;
-        viewModel.loadReplies(viewRefreshState, gameId, commentId);
+        requestReplies(LoadType.LoadMore);
     }
 
     @Override
     public void onRefresh(@NonNull LayoutProvider layout) {
-        viewRefreshState = LoadType.Refresh;
-        viewModel.loadReplies(viewRefreshState, gameId, commentId);
+        requestReplies(LoadType.Refresh);
     }
 
     @Override
     public void onReload(AbstractViewOverlay overlay, @NonNull View view) {
-        viewRefreshState = LoadType.Default;
-        viewModel.loadReplies(viewRefreshState, gameId, commentId);
+        requestReplies(LoadType.Default);
+    }
+
+    /**
+     * Stores the LoadType before loading, so the shared handler knows how to merge the page when
+     * it arrives. Every reply request goes through here.
+     */
+    private void requestReplies(LoadType loadType) {
+        viewRefreshState = loadType;
+        viewModel.loadReplies(loadType, gameId, commentId);
     }
 
     public static void handleContentState(CommentListDetailDialog nativeObj, Resource<Pair<Comment, List<Comment>>> objectResource) {
@@ -352,12 +356,23 @@
         nativeObj.showCommentEditDialog(nativeObj.commentId);
     }
 
+    /**
+     * Returns true for a logged-in user; otherwise starts the login route and returns false, and
+     * the caller is expected to stop there.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountHelper.getInstance().isLoggedIn()) {
+            return true;
+        }
+        RouteHelper.getInstance()
+                .createLoginRoute(requireContext())
+                .start();
+        return false;
+    }
+
     public final void showCommentEditDialog(String secondaryId) {
         // Logged-out users are sent to the login route and no dialog opens.
-        if (!AccountHelper.getInstance().isLoggedIn()) {
-            RouteHelper.getInstance()
-                    .createLoginRoute(requireContext())
-                    .start();
+        if (!ensureLoggedIn()) {
             return;
         }
         Bundle extra = new Bundle();
@@ -372,15 +387,12 @@
             public void onReleaseComment(int gameId, String primaryId, String secondaryId, String inputText) {
                 // Login is checked again when the reply is submitted, not only when the editor
                 // opens.
-                if (!AccountHelper.getInstance().isLoggedIn()) {
-                    RouteHelper.getInstance()
-                            .createLoginRoute(requireContext())
-                            .start();
-                } else {
-                    // The result lands in commentMessage, which drives handleCommentState.
-                    new CommentReleaseTask(gameId, primaryId, secondaryId, inputText)
-                            .load(viewModel.commentMessage);
+                if (!ensureLoggedIn()) {
+                    return;
                 }
+                // The result lands in commentMessage, which drives handleCommentState.
+                new CommentReleaseTask(gameId, primaryId, secondaryId, inputText)
+                        .load(viewModel.commentMessage);
             }
 
             @Override
@@ -407,10 +419,7 @@
      * The position goes to the like task; handleLikeState later reads it back as result.first.
      */
     public final void likeComment(int position, @NonNull Comment comment, boolean isLikeType) {
-        if (!AccountHelper.getInstance().isLoggedIn()) {
-            RouteHelper.getInstance()
-                    .createLoginRoute(requireContext())
-                    .start();
+        if (!ensureLoggedIn()) {
             return;
         }
 
